Both tests put drivers on the start line by spelling out one refreshFahrerID call at T0 per driver. This hides which drivers take part and makes new scenarios tedious to write. A single readable way to start a given set of drivers together is wanted.

Each test begins with the same kind of block. The race test sends refreshFahrerID1, refreshFahrerID2 and refreshFahrerID3, each with T0, and the training test repeats this for drivers 1 and 2. These first crossings only set each driver's reference time, as the comment says, so the timestamp is always T0 and only the set of drivers differs. Because the ids are baked into method names, the block cannot be written as a loop inline, and it gets copied line by line with the driver number changed by hand.

I want a small private helper that takes the driver numbers and sends each one its first crossing at T0, in the order given. The test then says "start 1, 2 and 3" in one line. Mapping an id to the matching refreshFahrerIDn method takes a switch, because the controller offers no id-based method that I can rely on. A general helper for crossings at any time would touch every later line of both tests. That would hide the concrete timestamps that the assertions are checked against, so I keep the helper to the start, where the time is fixed.

The order of the calls must stay exactly as before, since placement may depend on who crosses first. The helper therefore loops over the varargs in the order given. For starting 1, 2, 3 that is refreshFahrerID1(T0), then 2, then 3, the same sequence as today. The row 1 expectation "99.999 3 1 lead" and the row 3 expectation "3 3 < 1" then hold without change. For the training test, starting 1 and 2 sends the same two calls before the crossings at T0 + 6000 and T0 + 5000. An id with no matching method, such as 4, should not pass silently, so the switch throws an IllegalArgumentException that names the driver. The helper declares throws Exception like the tests, in case the refresh methods declare checked exceptions.

No assertion changes. The comment about the first crossing still describes the single call that replaces the block. The later lone start of driver 3 in the training test stays as it is, because it belongs to the story of a driver joining late.

@@ -27,14 +27,24 @@
 		return Rennbahn.zeile( monitor, reihe, 1, 2, 3, 4, 5 );
 	}
 
+	/** The first crossing of each given driver, at T0 and in the given order. */
+	private void starten( int... fahrer ) throws Exception {
+		for ( int id : fahrer ) {
+			switch ( id ) {
+				case 1: steuerung.refreshFahrerID1( T0 ); break;
+				case 2: steuerung.refreshFahrerID2( T0 ); break;
+				case 3: steuerung.refreshFahrerID3( T0 ); break;
+				default: throw new IllegalArgumentException( "Fahrer " + id );
+			}
+		}
+	}
+
 	@Test
 	public void rundenrennenWertetNachRestrunden() throws Exception {
 		vorbereiten( false, "3" );
 
 		// The first crossing only sets the driver's reference.
-		steuerung.refreshFahrerID1( T0 );
-		steuerung.refreshFahrerID2( T0 );
-		steuerung.refreshFahrerID3( T0 );
+		starten( 1, 2, 3 );
 		assertEquals( "99.999 3 1 lead", Rennbahn.zeile( monitor, 1, 2, 3, 4, 5 ) );
 		assertEquals( "3 3 < 1", Rennbahn.zeile( monitor, 3, 3, 4, 5 ) );
 
@@ -56,8 +66,7 @@
 	public void trainingWertetNachBesterRunde() throws Exception {
 		vorbereiten( true, "5" );
 
-		steuerung.refreshFahrerID1( T0 );
-		steuerung.refreshFahrerID2( T0 );
+		starten( 1, 2 );
 		steuerung.refreshFahrerID1( T0 + 6000 );
 		steuerung.refreshFahrerID2( T0 + 5000 );
 		assertEquals( "5.0 5.0 4 1 -", zeile( 2 ) );
